The contact-permission flow on the contacts list is inconsistent. When the user grants access from the system prompt or the app settings, the address book is loaded twice in a row. The auth button appears only on some refusal paths, so an interrupted request or a dismissed dialog can leave an empty list with no way to ask again. It also lingers after access is granted elsewhere.

One grant should cause one load. The auth button should be visible whenever the permission is missing on resume, even behind the consent dialog, and hidden once it is held. Denials of unrelated requests should be ignored.

The permission flow on this screen has several entry points, and each one decides for itself what to do with the answer. `onActivityResult`, `onPermissionsGranted` and `onResume` all call `ContactUtil.hasContactPermission()` and then `presenter.queryContacts()`. The first two also carry their own copy of the error toast followed by `showAuthBtn()`, and `onPermissionsDenied` has the same pair in both of its branches. The rules are nearly the same everywhere, and the problems come from how these places overlap and from the cases that none of them covers.

The overlap is the double load. Android delivers a permission result or an activity result to a paused screen just before it resumes that screen. When the user accepts the system prompt, `onPermissionsGranted` therefore runs first and starts a query, and `onResume` runs right after it, finds the permission held and starts a second one. Returning from the app settings with the permission switched on does the same through `onActivityResult`. Each query probably reads the whole address book and asks the server which contacts are members, so the duplicate is real work and not only untidy code.

The uncovered cases concern the auth button. It becomes visible only where `showAuthBtn()` is called: on cancelling the consent dialog, on a reported denial, and on a failed re-check. If a permission request is interrupted, the result arrays are empty and EasyPermissions invokes neither callback, so nothing shows the button. If the settings dialog can be closed with the back key, its lambda probably does not run either. In both cases `onResume` finds no permission and does nothing, and the user is left with an empty list and no control for asking again.

The opposite error exists too. Suppose the consent dialog is open, the user leaves for the system settings, grants access there and comes back. `onResume` starts a load, but the dialog is still on screen, and cancelling it calls `showAuthBtn()` without looking at the permission. The button then invites the user to grant something they have already granted.

The common cause is that the button's visibility records which callback ran last, when it should follow from whether the permission is held. I will make it a function of the permission: `updateAuthBtn` asks `ContactUtil.hasContactPermission()` and either calls `hideAuthBtn()` or makes `authTv` visible. Nothing else in the fragment turns the button on. `hideAuthBtn()` stays public with its current body, because the presenter probably calls it once results arrive.

`onResume` is the natural place to bring the screen into line with the permission, because it follows every trip to another activity, including the system prompt and the settings screen. `refreshContactAccess` updates the button and queries when the permission is held, and `onResume` calls it unconditionally. The reload on every resume stays as it is, since the present comment says it is meant to refresh the list on returning from other screens.

For the double load I considered dropping the query from the two result callbacks and relying on `onResume` alone. That breaks one path. If the permission is already held when the request is made, EasyPermissions reports the grant immediately, without opening a prompt, so the fragment never pauses and no `onResume` follows. Agreeing in a consent dialog that was left open while access was granted in settings is exactly that case. So the shared handler, `onContactAccessAnswered`, checks `isResumed`: if the fragment is already resumed it refreshes at once, and otherwise it leaves the load to the `onResume` that is about to come.

Another option is a boolean that remembers that a query has just been started and makes `onResume` skip its own. I prefer `isResumed`, because a flag has to be cleared on every path, and a missed reset would silently suppress a legitimate reload later. The lifecycle state already holds the fact I need and cannot become stale in that way.

Take the normal grant as an example. The user agrees, the system prompt opens, the user allows access, and `onPermissionsGranted` arrives with `requestCode` equal to `RC_PHONE_PERM`. Under the present lines `queryContacts()` runs there and again in `onResume`, which makes two calls. Under the new lines the handler sees that the permission is held and `isResumed` is false, so it does nothing, and `onResume` hides the button and makes the only call. If the permission was held before the request, `isResumed` is true, and the handler makes one call itself.

Now take an interrupted request, where no callback runs. Today `onResume` evaluates `hasContactPermission()` to false and skips its only statement, so a button that was hidden stays hidden. With the new lines `updateAuthBtn` gets the same false and makes the button visible. There is no toast, which seems right, because the user has not refused anything.

Refusals keep their feedback. `reportAccessRefused` shows the same `permission_setting_err` toast and then updates the button, and it serves the settings dialog's lambda, the plain denial and the failed re-check. Updating the button there is still necessary even though `onResume` does it as well. A user can decline the rationale dialog of EasyPermissions while the fragment stays resumed, and then no later `onResume` would reveal the button.

`onPermissionsDenied` also ignores `requestCode` today, while `onPermissionsGranted` checks it. A denial of some other request would therefore produce a contact-permission toast or the settings dialog. I will return early when the code is not `RC_PHONE_PERM`. An empty `perms` list returns early as well, which matches the present behaviour: `somePermissionPermanentlyDenied` is false for an empty list, and the `perms.size > 0` check then suppresses the toast.

One visible side effect needs accepting. On the first display without permission, `onResume` makes the button visible straight away, so it can be seen behind the consent dialog before the user has answered. The alternative is to track whether a dialog is open, but that needs a reliable signal for every way of closing it, and the two callbacks passed to `DialogManager.showDialog` cover only agreeing and cancelling. A button behind a modal dialog does no harm. The new code does touch `binding` in `onResume`, so I still have to check that the base class always runs `initView` before that point, as it very probably does.

A test should count the `queryContacts()` calls. It should pin one call for a grant delivered while paused and followed by `onResume`, one for a grant reported while resumed, and none when the permission is missing. It should also pin the button: visible after a resume without permission, gone after a resume with it, and still gone when the consent dialog is cancelled while the permission is held. A denial with another request code should give neither a toast nor a dialog, and a return from settings without the permission should give exactly one toast.

@@ -2,9 +2,9 @@
  * Shows the phone's address book as a list, letting the user invite contacts who are not on the
  * service by SMS and follow or unfollow those who are. Loading depends on the contact permission:
  * loadData only asks for it through a consent dialog. The list itself is filled by
- * presenter.queryContacts once the permission is held, started from onResume, the permission
- * callbacks or onActivityResult. When the permission is refused, a tappable auth button appears so
- * the user can ask again, and the presenter hides it once results arrive.
+ * presenter.queryContacts once the permission is held. onResume starts that load, and a permission
+ * answer starts it only when no onResume is about to follow. While the permission is missing, a
+ * tappable auth button lets the user ask again, and it is hidden as soon as the permission is held.
  */
 package com.im.vt.ui.newcontact
 
@@ -90,14 +90,9 @@
         listView.setLayoutManager(LinearLayoutManager(requireContext()))
         listView.setItemAnimator(DefaultItemAnimator())
         // The binding wraps the view that the base class has already set up, and the auth button
-        // lets the user request the permission again after refusing it.
+        // lets the user request the permission for as long as it is missing.
         binding = FragmentContactsBinding.bind(view);
-        binding.authTv.setOnClickListener {
-            ContactUtil.requestContactPermission(
-                this,
-                RC_PHONE_PERM
-            )
-        }
+        binding.authTv.setOnClickListener { requestContactAccess() }
     }
 
     /**
@@ -114,24 +109,64 @@
      * 显示用户数据授权弹窗
      */
     private fun showUserDataDialog() {
-        // Untitled consent dialog: agreeing starts the permission request, and cancelling reveals
-        // the auth button instead.
+        // Untitled consent dialog: agreeing starts the permission request, and cancelling leaves
+        // the auth button as the way to ask again, unless the permission was granted meanwhile.
         DialogManager.showDialog(
             requireActivity(),
             "",
             getString(R.string.contacts_tips),
             getString(R.string.str_agree),
             getString(R.string.mine_call_cancel),
-            { v: View? ->
-                ContactUtil.requestContactPermission(
-                    this,
-                    RC_PHONE_PERM
-                )
-            }) { v: View? -> showAuthBtn() }
-    }
-
-    private fun showAuthBtn() {
-        binding.authTv.visibility = View.VISIBLE
+            { v: View? -> requestContactAccess() }) { v: View? -> updateAuthBtn() }
+    }
+
+    /**
+     * Starts the runtime request. The answer comes back through the EasyPermissions callbacks,
+     * immediately if the permission is already held.
+     */
+    private fun requestContactAccess() {
+        ContactUtil.requestContactPermission(this, RC_PHONE_PERM)
+    }
+
+    /**
+     * Brings the whole screen in line with the permission: the auth button is updated, and the
+     * contacts are loaded if the permission is held.
+     */
+    private fun refreshContactAccess() {
+        updateAuthBtn()
+        if (ContactUtil.hasContactPermission()) {
+            presenter.queryContacts()
+        }
+    }
+
+    /**
+     * Handles the return from the permission prompt or from app settings. Such an answer normally
+     * arrives while the fragment is paused, and the onResume that follows does the loading. Only
+     * an answer that arrives while the fragment is already resumed has to load by itself.
+     */
+    private fun onContactAccessAnswered() {
+        if (!ContactUtil.hasContactPermission()) {
+            reportAccessRefused()
+        } else if (isResumed) {
+            refreshContactAccess()
+        }
+    }
+
+    private fun reportAccessRefused() {
+        Utils.toast(getString(R.string.permission_setting_err))
+        // A refusal can arrive without a following onResume, so the button is updated here too.
+        updateAuthBtn()
+    }
+
+    /**
+     * The button depends only on whether the permission is held, not on which callback ran last.
+     */
+    private fun updateAuthBtn() {
+        if (ContactUtil.hasContactPermission()) {
+            hideAuthBtn()
+        } else {
+            binding.authTv.visibility = View.VISIBLE
+        }
     }
 
     fun hideAuthBtn() {
@@ -140,22 +175,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The permission is re-checked here rather than relying on resultCode.
+        // The permission itself is re-checked rather than relying on resultCode.
         if (requestCode == RC_PHONE_PERM) {
-            if (ContactUtil.hasContactPermission()) {
-                presenter.queryContacts()
-            } else {
-                Utils.toast(getString(R.string.permission_setting_err))
-                showAuthBtn()
-            }
+            onContactAccessAnswered()
         }
     }
 
     /**
      * If some permission was permanently denied, a dialog pointing to app settings is shown, and
-     * its trailing lambda gives the error toast and reveals the auth button.
+     * its trailing lambda reports the refusal. Any other refusal is reported straight away.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // An empty perms list is not a refusal, so it gives no toast.
+        if (requestCode != RC_PHONE_PERM || perms.isEmpty()) {
+            return
+        }
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -164,28 +198,17 @@
                 getString(R.string.permission_phone),
                 RC_PHONE_PERM
             ) {
-                Utils.toast(getString(R.string.permission_setting_err))
-                showAuthBtn()
+                reportAccessRefused()
             }
         } else {
-            // An empty perms list gives no feedback at all.
-            if (perms.size > 0) {
-                Utils.toast(getString(R.string.permission_setting_err))
-                showAuthBtn()
-            }
+            reportAccessRefused()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == RC_PHONE_PERM) {
-            // The permission is re-checked through ContactUtil, and a failed check is treated the
-            // same as a denial.
-            if (ContactUtil.hasContactPermission()) {
-                presenter.queryContacts()
-            } else {
-                Utils.toast(getString(R.string.permission_setting_err))
-                showAuthBtn()
-            }
+            // A grant that still fails the ContactUtil check is treated the same as a denial.
+            onContactAccessAnswered()
         }
     }
 
@@ -209,10 +232,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume while the permission is held, so the list is refreshed both on
-        // first display and on returning from other screens.
-        if (ContactUtil.hasContactPermission()) {
-            presenter.queryContacts()
-        }
+        // Reloads on every resume while the permission is held, so the list is refreshed on first
+        // display, on returning from other screens and after a grant. Without the permission, the
+        // auth button is shown, even if the last request ended without any callback.
+        refreshContactAccess()
     }
 }
